A meter element whose control has nothing usable attached, or whose level is not ready yet, drops off the screen. That is right in a running layout, but the same happens while the layout is being edited: the user can no longer see the element, so it is hard to find, select, move or reassign.

While a layout is being edited, a meter should stay on screen whatever its control is attached to, ready or not. Outside the editor, meters must appear and disappear exactly as they do today, and existing code that builds meter views must keep working.

The gap starts in createView. It receives a boolean named editor, and the present body never reads it: it builds a PeakMeter and hands it to a MeterView with the screen manager and the element only. From there on, nothing in the view knows whether it sits in a running layout or in one being edited, so both get the same rules about when a meter disappears.

Two separate rules take the meter away. In updateMeter, an attachment that is not a MaxFloatProperty, null included, leads to view.setVisible(false). In isDisplayable, a view with a control is refused when the attachment is null or when hasData is false. Both make sense on a live screen, where an empty meter is only clutter. In an editor they work against the user, because the element that needs a new assignment is the one that cannot be seen.

Both rules have to yield together. If I relax only isDisplayable, the view reports itself displayable while the widget has been switched invisible by updateMeter. If I relax only updateMeter, the widget stays visible but the view still reports that it should not be displayed. So the flag has to reach the base class and the concrete view alike, and one field in ConnectedView that MeterView can read is the smallest way to get there.

I considered solving it in createView alone, for instance by returning some other kind of view when editor is true. That would need a second class that repeats the binding code, and the editor would then stop showing a real level when one is attached. Keeping MeterView and only changing when it hides means a meter with a working MaxFloatProperty still gets its source through the same setSource call in both modes.

Another option is to put a hiding helper in ConnectedView, so that subclasses never ask about the mode. The base knows its widget only as some MeterWidget, though, and the setVisible call is made today on a PeakMeter. I prefer to leave that call where it is and guard it there. A protected final field named inEditor is enough for this, and the comment on updateMeter can tell implementers what is expected of them.

Take a view built with editor true, whose control has a null attachment. Under the present lines updateMeter takes the else branch and calls view.setVisible(false). Then isDisplayable, once the superclass check passes, finds a control, finds the null attachment and returns false. Under the new lines the else branch is skipped because inEditor is true, and isDisplayable returns true at the combined control and editor test. The meter stays where the user put it.

Now take the same view with a MaxFloatProperty attached, but with isReady answering false. The present updateMeter binds the source and does not hide anything, yet hasData is false and isDisplayable returns false. With the new lines the binding is identical, hasData is still false, and isDisplayable returns true because the editor test comes before the readiness test. With editor false, this second input still gives false, and so does the null attachment from the first one.

The superclass check stays first in isDisplayable, ahead of the new condition. If super.isDisplayable() says no, the answer is no in the editor as well. I do not want this feature to overrule reasons for hiding that have nothing to do with the meter's data, and the superclass probably has some of its own. The promise is therefore narrow: the state of the attachment no longer removes the meter while editing.

Showing a meter that has no source is not a new situation. The present isDisplayable already returns true when control is null, and its comment says that such a view is always displayable. A PeakMeter with nothing bound to it is therefore already something the program is prepared to put on screen, and the editor case leans on the same ability. It still has to be checked that the widget draws sensibly in that state with a control present, though I expect no difference.

One edge case deserves honesty. If an editor view is first bound to a MaxFloatProperty and its control later gets another kind of attachment, updateMeter does not call setSource again, so the meter probably goes on showing the earlier level. Today that leftover source is masked by hiding the widget. I could pass null to setSource, but nothing here tells me that it accepts null, so I leave the source alone. For placing and reassigning an element, a leftover level is a smaller nuisance than a vanished meter.

Compatibility decides the shape of the constructors. ConnectedView is a protected base, so other views may extend it with the three arguments it takes now. I keep that constructor and let it delegate with false, which gives them the present behaviour. MeterView gets the same pair, so any code in the package that builds one directly still compiles. PresetRegistry creates the element from its texts alone, and MeterControl's view extends MeterEditor rather than ConnectedView, so neither is affected.

The order of initialisation is worth a thought, because inEditor is assigned only after the superclass constructor has run. If that constructor asked isDisplayable, it would see inEditor as false, and the answer would then depend on control. A control is probably not set that early, and a null control gives true anyway. Later calls see the assigned value, and since the field is final it cannot change during the life of the view.

The comments need care as well, since several state the old rule without exception. The header says that readiness decides whether the meter is displayable, the one in updateMeter says that any other attachment hides the meter, and the one in isDisplayable says that a view with a control needs both an attachment and ready data. Each of these becomes true only outside the editor, so each has to say so. The updateMeter declaration also gains a description, because the base class cannot enforce the visibility part itself.

A test should pin down both modes side by side. With the editor flag set and a superclass that allows display, a view with a control should be displayable for a null attachment, for an attachment of an unrelated type, and for a MaxFloatProperty that is not ready, and the widget should never be switched invisible by updateMeter. With the flag clear, or through the three-argument constructors, the same three inputs should keep the view from being displayed, apart from the unrelated type, where the answer also rests on isReady and the firm expectation is setVisible(false).

@@ -2,7 +2,9 @@
  * Declares a meter element whose view is a PeakMeter fed from the group's console, and two base
  * views for meter widgets. ConnectedView refreshes the meter on each value notification and tracks
  * whether the meter is ready, which decides whether it is displayable. MeterView binds the meter
- * to the control's attachment only when that attachment is a MaxFloatProperty.
+ * to the control's attachment only when that attachment is a MaxFloatProperty. A view built for the
+ * editor is the exception: the state of its attachment never takes it off the screen, so that the
+ * element can still be found, moved and reassigned.
  */
 package blob.panel;
 
@@ -56,39 +58,72 @@
 	public CellView createView(ScreenManager screenManager, boolean editor,
 		BaseComponent level) {
 		PeakMeter view = new PeakMeter(screenManager, group.getConsole());
-		return new MeterView(screenManager, this, view);
+		// The editor keeps showing the meter when there is no level to display.
+		return new MeterView(screenManager, this, view, editor);
 	}
 
 	final static class MeterView extends ConnectedView<PeakMeter> {
 
+		/**
+		 * Creates a view for a running layout.
+		 */
 		public MeterView(ScreenManager screenManager, MeterElement element, PeakMeter meter) {
-			super(screenManager, element, meter);
+			this(screenManager, element, meter, false);
+		}
+
+		/**
+		 * Creates a view for a running layout or, if inEditor is set, for one being edited.
+		 */
+		public MeterView(ScreenManager screenManager, MeterElement element, PeakMeter meter,
+			boolean inEditor) {
+			super(screenManager, element, meter, inEditor);
 		}
 
 		@Override
 		protected final void updateMeter() {
 			Object value = control.getAttachment();
-			// Any other attachment, null included, hides the meter rather than leaving it unbound.
 			if (value instanceof MaxFloatProperty) {
 				view.setSource((MaxFloatProperty)value);
-			} else
+			} else if (!inEditor) {
+				// Any other attachment, null included, hides the meter rather than leaving it unbound.
+				// In the editor it stays visible, with whatever source it had before.
 				view.setVisible(false);
+			}
 		}
 
 	}
 
 	/**
-	 * Plugs a Meter UI component into a connection view.
+	 * Plugs a Meter UI component into a connection view. In a running layout the view is displayable
+	 * only while its meter has data to show; in the editor the data makes no difference.
 	 */
 	protected static abstract class ConnectedView<T extends MeterWidget<?>> extends CellView<T, Element> {
+
+		/**
+		 * inEditor is set for a view that belongs to a layout being edited. Such a view must not
+		 * disappear for want of data, or the user could not reach its element any more.
+		 */
+		protected final boolean inEditor;
 
 		/**
 		 * hasData is set after each update from the view's isReady.
 		 */
 		private boolean hasData; // if meter receives valuable data or not
 
+		/**
+		 * Creates a view for a running layout.
+		 */
 		public ConnectedView(ScreenManager screenManager, Element element, T meter) {
+			this(screenManager, element, meter, false);
+		}
+
+		/**
+		 * Creates a view for a running layout or, if inEditor is set, for one being edited.
+		 */
+		public ConnectedView(ScreenManager screenManager, Element element, T meter,
+			boolean inEditor) {
 			super(screenManager, element, meter);
+			this.inEditor = inEditor;
 		}
 
 		@Override
@@ -106,11 +141,12 @@
 			if (!super.isDisplayable())
 				return false;
 
-			// A view with no control is always displayable; one with a control needs both an
-			// attachment and ready data.
-			if (control == null)
+			// A view with no control is always displayable, and so is any view in the editor, where
+			// the element has to stay within reach.
+			if (control == null || inEditor)
 				return true;
 
+			// In a running layout a control needs both an attachment and ready data.
 			if (control.getAttachment() == null || !hasData)
 				return false;
 
@@ -125,6 +161,11 @@
 			hasData = view.isReady();
 		}
 
+		/**
+		 * Binds the meter to the control's attachment. An implementation that finds nothing to show
+		 * may hide the meter, but only when inEditor is false: isDisplayable promises the editor a
+		 * meter that can be seen.
+		 */
 		protected abstract void updateMeter();
 
 	}
